The chunk table's column list is written out twice, once for reads and once for the insert, and the insert also hand-writes its nine placeholders and builds its value array inline inside the loop. Adding or reordering a column means touching several spots that nothing ties together. The column list should be stated once, with reads and writes following it. The SQL sent to the database must stay exactly the same.

Today the class spells out the nine columns of t_gai_text_chunk in two independent strings. select_sql lists them for load, and a local sql string inside insert lists them again, followed by a hand-counted "values (?,?,?,?,?,?,?,?,?)". The values bound to those placeholders are assembled inline in the DB.update call inside the loop. The doc comment on select_sql already warns that column order is tied to the getter indexes in load, but it says nothing about the insert. Yet the insert has the same coupling, in three more places: its own column list, the number of question marks, and the order of the Object array. A maintainer who adds a column to select_sql gets no hint that the insert needs the same change, and a miscounted placeholder list only fails when the statement runs.

I want one private constant holding the column list, from which both statements are built. select_sql becomes "select " + columns + " from t_gai_text_chunk ", which concatenates to exactly the string it is today, trailing space included. A static insert_sql is built from the same columns, with the placeholders produced by Collections.nCopies over the column count, joined with commas. That is the same idiom listByIds already uses for its "in (...)" list, and Collections is already imported. The per-chunk value array moves into a small private helper, params(long id, Chunk c), placed next to the constants, so the write order sits beside the column list it must match. The loop in insert then just calls DB.update with insert_sql and params(ids[i], c).

I considered going further and reading columns by name in load, or moving the row mapper into its own method. Both would mean handling the ResultSet type and its checked exceptions outside the lambda DB.query expects, and the index-based reading is already documented. Keeping load as is and extending the existing comment to cover params is the smaller step. The comment has to change anyway, because it would otherwise describe only half of the coupling.

Example: with the current column string of nine names, columns.split(",").length is 9. The insert becomes "insert into t_gai_text_chunk (fid,frepoid,ffileid,forder,fpage,fchunk,ftitle,furl,fbusinessid) values (?,?,?,?,?,?,?,?,?)", character for character what the local string holds now. For a chunk with repository 5, file 7, order 2, page 1 and a null business id, params(id, c) yields {id, 5, 7, 2, 1, chunk, title, url, null}, the same array that is built inline today. The null business id stays null, so load still reads it back as null through getObject.

Nothing callers see changes. batchInsert, batchConditionInsert, listByFile and listByIds keep their signatures and behaviour, and the dedup logic and logging in insert stay untouched. A test should pin down that a chunk inserted through batchInsert comes back from listByFile with every field equal, including a null business id. That guards against params drifting out of step with columns or with load's indexes.

@@ -30,10 +30,25 @@
     private static final Log logger = LogFactory.getLog(ChunkService.class);
 
     /**
-     * Column order here is the order load reads by index, so adding or moving a column means
-     * changing the getter indexes in load too.
+     * Column order here is the order load reads by index and the order params binds by index, so
+     * adding or moving a column means changing the getter indexes in load and the values in params
+     * too.
      */
-    private static final String select_sql = "select fid,frepoid,ffileid,forder,fpage,fchunk,ftitle,furl,fbusinessid from t_gai_text_chunk ";
+    private static final String columns = "fid,frepoid,ffileid,forder,fpage,fchunk,ftitle,furl,fbusinessid";
+
+    private static final String select_sql = "select " + columns + " from t_gai_text_chunk ";
+
+    // One placeholder per column, so the count always follows the column list.
+    private static final String insert_sql = "insert into t_gai_text_chunk (" + columns + ") values ("
+            + String.join(",", Collections.nCopies(columns.split(",").length, "?")) + ")";
+
+    /**
+     * 切片入库的取值，顺序同 columns
+     */
+    private static Object[] params(long id, Chunk c) {
+        return new Object[]{id, c.getRepositoryId(), c.getFileId(), c.getOrder(), c.getPage(), c.getChunk(),
+                c.getTitle(), c.getUrl(), c.getBusinessId()};
+    }
 
     /**
      * 文件切片全部入库，已入库的跳过
@@ -92,13 +107,11 @@
         }
         // Ids are reserved in one call, sized to the chunks that will actually be inserted.
         long[] ids = ORM.create().genLongIds("gai_text_chunk", news.size());
-        String sql = "insert into t_gai_text_chunk (fid,frepoid,ffileid,forder,fpage,fchunk,ftitle,furl,fbusinessid) values (?,?,?,?,?,?,?,?,?)";
         for (int i = 0; i < news.size(); i++) {
             Chunk c = news.get(i);
             // One statement per chunk; a failure partway leaves earlier rows stored with their ids
             // already set.
-            DB.update(DBRoute.of("aidb"), sql, new Object[]{ids[i], c.getRepositoryId(), c.getFileId(), c.getOrder(),
-                    c.getPage(), c.getChunk(), c.getTitle(), c.getUrl(), c.getBusinessId()});
+            DB.update(DBRoute.of("aidb"), insert_sql, params(ids[i], c));
             // Setting the id makes a later call with the same Chunk objects skip them at the id
             // check.
             c.setId(ids[i]);
